The kid movie list always opens at page 1. A screen that wants to bring the user back to where they were, for example page 3, has to load every page before it first. Let the creator of the data source choose the page at which the list opens, and load the earlier pages as the user scrolls up. If the chosen page turns out to be empty, the list should open at page 1 instead, and should be reported as empty only when page 1 is empty too. Code that chooses no page must behave as it does today.

The opening page is fixed in two spots of loadInitial. The request is load(1), and the result goes out through callback.onResult(list, null, 2), so the list starts at page 1, has no previous key and continues with page 2. loadBefore only writes a debug line, which is harmless as long as the previous key is null. A screen that remembers page 3 therefore has no way to open there.

The page has to come from whoever builds the data source, because LoadInitialParams carries no page key. I add a constructor parameter startPage as the last one, with a default of 1. The source factory builds this class with the request, the use case and the CompositeDisposable, so that call keeps compiling and keeps its behaviour. I could put the value into MovieRequest instead, but that type probably serves other lists too, and they would then carry a field that they ignore.

Changing the first request alone is not enough. If the list opens at page 3 and the previous key stays null, pages 1 and 2 can never be reached. The keys therefore have to follow from the loaded page: page + 1 as the next key, and page - 1 as the previous key when page is above 1, otherwise null. With startPage left at 1 this gives null and 2, exactly the present values. With startPage at 3, the present code has no equivalent, and the new code calls onResult(list, 2, 4).

A non-null previous key means that the paging library calls loadBefore, so loadBefore needs a real body. It loads params.key, reports through the paging variants of State, and offers a retry that repeats the same call. For key 2 it hands over the movies with key 1, and for key 1 it hands over the movies with null, which ends paging in that direction. If an earlier page comes back null or empty, the callback stays uncalled and paging towards page 1 stops there. That matches the rule for a missing page at the other end, and an empty page in front of a filled one should be rare.

The case that needs most care is an empty opening page. A remembered page 5 may no longer exist if the list has become shorter. Today an empty first result sets emptyData to true, which is right for page 1, but for page 5 it would announce an empty list although pages 1 to 4 may hold movies. Handing an empty list to the callback with previous key 4 does not help either, because the library loads neighbouring pages when items are accessed, and there would be no items to access. So an empty result above page 1 starts the load again at page 1.

That restart is why I move the body into a private loadFirst with the page as a parameter, and let loadInitial call it with startPage. The restart subscribes again, so emptyData is posted as false and the loading state goes out a second time, still with hasRefresh from the request. The success state is posted only for the result that really opens the list. The error retry calls loadFirst with the page that failed, so a failure after the restart repeats page 1 and does not ask for the empty page again.

Two limits remain. A startPage below 1 is sent to the use case as it stands, with a null previous key, and the class comment describes only the values from 1 upwards. Also, loads in both directions share networkState, so when they overlap, an observer sees the latest state and cannot tell which direction it belongs to. That seems acceptable for a loading indicator.

A test should pin down the default first: one request for page 1 and the keys null and 2. With startPage 3 it should expect the keys 2 and 4, then loadBefore with key 2 giving 1 and with key 1 giving null. With startPage 5 and an empty answer, it should expect a second request for page 1, and emptyData true only if that answer is empty as well.

@@ -1,7 +1,8 @@
 /*
  * Loads kid movie lists through IMovieKidUseCase one page per request. load(page) builds each call
- * from the request's filters with io/main-thread scheduling. loadInitial asks for page 1 and gives
- * 2 as the next key, loadAfter asks for params.key and gives key + 1, and every subscription joins
+ * from the request's filters with io/main-thread scheduling. loadInitial asks for startPage (1 unless
+ * given) and passes the page numbers on either side as keys. loadAfter asks for params.key and gives
+ * key + 1, loadBefore asks for it and gives key - 1 until page 1, and every subscription joins
  * the shared CompositeDisposable. Progress goes out through networkState, the first page also
  * reports through emptyData, and errors carry a retry of the same call.
  */
@@ -24,12 +25,14 @@
 import vn.nortavio.mobileb2c.view.main.movie.list.MovieRequest
 
 /**
- * Kid movie lists page by page from page 1, like PageMovieDataSource over the kid use case.
+ * Kid movie lists page by page, like PageMovieDataSource over the kid use case. The list opens at
+ * startPage, counted from 1, and pages in both directions when that is above 1.
  */
 class PageMovieKidDataSource(
     val request: MovieRequest,
     private val iMovieUseCase: IMovieKidUseCase,
-    private val mCompositeDisposable: CompositeDisposable
+    private val mCompositeDisposable: CompositeDisposable,
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<Int, MovieModel>() {
 
     val networkState = SingleLiveEvent<State>()
@@ -51,21 +54,34 @@
         if (it is ErrorResponse) ErrorState("movie/list", it.messageError, it.code) else ErrorState.getErrorMessage(it)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MovieModel>) {
-        mCompositeDisposable.add(load(1)
+        loadFirst(startPage, params, callback)
+    }
+
+    /**
+     * Opens the list at the given page. An empty page above 1 says nothing about the pages before
+     * it, so the load then starts again at page 1.
+     */
+    private fun loadFirst(page: Int, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MovieModel>) {
+        mCompositeDisposable.add(load(page)
             .doOnSubscribe {
                 // Reset while loading so that an earlier empty flag does not linger.
                 emptyData.postValue(false)
                 networkState.postValue(State.loading().also { it.hasRefresh = request.isRefresh })
             }
             .subscribe({
-                // A null response counts as an empty first page, which sets emptyData to true.
+                // A null response counts as an empty page. Only an empty page 1 sets emptyData to
+                // true.
                 val list = it.orEmpty()
+                if (list.isEmpty() && page > 1) {
+                    loadFirst(1, params, callback)
+                    return@subscribe
+                }
                 networkState.postValue(State.success().also { s -> s.hasRefresh = request.isRefresh })
                 emptyData.postValue(list.isEmpty())
-                callback.onResult(list, null, 2)
+                callback.onResult(list, if (page > 1) page - 1 else null, page + 1)
             }, {
                 Logger.debug(it)
-                networkState.postValue(State.error(error(it)) { loadInitial(params, callback) }
+                networkState.postValue(State.error(error(it)) { loadFirst(page, params, callback) }
                     .also { s -> s.hasRefresh = request.isRefresh })
             })
         )
@@ -88,9 +104,20 @@
     }
 
     /**
-     * Not requested, because loadInitial passes a null previous key.
+     * Requested only when the list opened above page 1. Page 1 gives a null key, which ends paging
+     * in this direction.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MovieModel>) {
-        Logger.debug("loadBefore")
+        mCompositeDisposable.add(load(params.key)
+            .doOnSubscribe { networkState.postValue(State.loadingPaging()) }
+            .subscribe({
+                networkState.postValue(State.successPaging())
+                // A null or empty page leaves the callback uncalled, as in loadAfter.
+                if (!it.isNullOrEmpty()) callback.onResult(it, if (params.key > 1) params.key - 1 else null)
+            }, {
+                Logger.debug(it)
+                networkState.postValue(State.errorPaging(error(it)) { loadBefore(params, callback) })
+            })
+        )
     }
 }
